In multiple-choice mode, rows that the caller marks as already selected are only picked up once they are scrolled into view. A preselected row further down the list is missing from the returned positions unless the user scrolls to it. And when the user unchecks a preselected row, scrolling it away and back checks it again. Preselection should apply to every marked row once, when the list opens.

In type 2, preselection lives inside the adapter's convert callback. For each row being bound, it checks item.isSelected() and whether positions already holds the row. If not, it adds the position and calls listView.setItemChecked(position, true). The contains check keeps a rebind from adding a duplicate. The real trouble is that convert is the wrong place for this. It runs only for rows that reach the screen, and it runs again each time a row comes back into view.

That causes two concrete failures. Take a list of 30 items where only item 25 is marked selected and about ten rows fit on screen. If the user presses the right button without scrolling, convert has never run for row 25. The result carries an empty "position" list, although the caller asked for row 25 to start checked. Now take item 0 marked selected. It is bound at once, so positions becomes [0] and the row is checked. The user taps it, the row unchecks, and onItemClick removes 0, so positions is []. If the user then scrolls away and back, convert runs for row 0 again. isSelected() is still true and positions no longer contains 0, so the row is checked again and 0 goes back in. The user's choice is silently undone.

The fix is to preselect once, in setData, right after listView.setAdapter(adapter). It walks the whole list and, for every item whose isSelected() is true, adds its index to positions and marks it with setItemChecked. ListView keeps checked state per position independently of the row views, so this works for rows that have not been bound yet. They show as checked when they first appear. Convert then keeps only the text and the checkbox image, and its comment about the contains check becomes false, so I replace it. I also considered rebuilding the result from listView.getCheckedItemPositions() at click time. That would change how positions is kept and the order of the returned list, which is click order today, so I keep the existing bookkeeping and only move where preselection happens.

The loop stays guarded by type == 2, matching the current behaviour and the note in jumpSelectActivity that only type 2 preselects rows. Positions are added in list order, so with items 3 and 7 marked the list starts as [3, 7]. It then grows and shrinks in click order as before. Single mode is untouched: it still checks row 0 and falls back to 0 when nothing is checked. With the new lines, the first example returns [25] without any scrolling. The second keeps row 0 unchecked and positions empty after scrolling back.

A test should open type 2 with a selected item beyond the first screen and confirm the result contains its index without scrolling. It should also uncheck a preselected row, scroll it out and back, and confirm it stays unchecked and absent from the result.

@@ -90,18 +90,24 @@
             @Override
             public void convert(ViewHolder helper, SelectName item, int position) {
                 helper.setText(R.id.tvName, item.getStringName());
-                // convert runs each time a row is bound, so the contains check keeps a rebind on
-                // scroll from adding a position twice.
+                // Preselection happens once in setData, not here, because convert runs on every
+                // bind and only for rows that reach the screen.
                 if (type == 2) {
                     helper.setImageResource(R.id.ivState, R.drawable.image_double_select);
-                    if (item.isSelected() && !positions.contains(position)) {
-                        positions.add(position);
-                        listView.setItemChecked(position, true);
-                    }
                 }
             }
         };
         listView.setAdapter(adapter);
+        if (type == 2) {
+            // Preselect every marked row up front, including rows that are not on screen yet;
+            // ListView keeps the checked state by position and applies it when a row is bound.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    positions.add(i);
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         if (type == 1) {
             // Single mode starts with the first row checked, so the result defaults to 0.
             listView.setItemChecked(0, true);
